When an agreement's document is a PDF, it is stored and handed to a viewer as `agreement-<id>.pdf`. The user sees only a number there, and also when saving or sharing the document from the viewer, although the agreement's title is known. Please name the stored PDF after the title, and keep the id so that agreements with equal titles stay apart. Any title must give a valid file name of reasonable length. An agreement without a usable title keeps today's name. Storing an agreement's PDF should leave only one copy of it in the cache directory, even if its title has changed.

Today `loadDocument` fetches the bytes and writes them to `agreement-${params.id}.pdf` inside `cache.directory`. The resulting `File` goes into `pdfFile`, and the class comment says that a PDF is handed to a viewer. PDF viewers commonly show the file name as the heading and reuse it when the user saves or shares the document. For an agreement with id 42 that name is `agreement-42.pdf`, which tells the user nothing about its content. The title is already at hand, because `DocumentParams.file()` passes `title` into `ConfirmationFile`, so nothing more has to be fetched.

The new name is the cleaned title followed by a suffix made of a hyphen, the id and `.pdf`. I keep the id because two agreements can easily share a title such as "Terms of use", and with the title alone the second PDF would overwrite the first. I considered a subdirectory per id, which would allow the bare title as the name. However, that changes the layout of the cache directory, and whatever exposes or clears that directory probably expects the files directly inside it. A flat directory with the id in the name avoids that question.

A title is free text, so it cannot go into a path as it stands. A slash would make `File` point into a directory that does not exist, and `writeBytes` would then fail. `documentFileName` therefore replaces each run of white space, control characters and characters such as `/`, `:` or `?` with a single space. I prefer a list of characters to replace over a list of characters to keep. A filter based on `isLetterOrDigit` would drop the combining marks that several scripts need, and it would damage ordinary titles in those languages.

Take the title "Rent 05/2024: flat 3" with id 42. The present code stores `agreement-42.pdf`, and the new code stores `Rent 05 2024 flat 3-42.pdf`. The slash becomes a space, and the colon together with the space after it becomes one space. A title that is itself a file name, such as "Lease v2.PDF", would otherwise carry the extension twice. I drop a trailing `.pdf` in any letter case, so this title gives `Lease v2-42.pdf`.

Some titles leave nothing usable. A null title, a blank one, or one made only of dots ends up empty after cleaning, and then the word `agreement` takes its place. For id 42 the result is `agreement-42.pdf`, exactly as today. Dots and spaces are trimmed from both ends, so a title that starts with a dot does not produce a hidden file. The parameter is declared as `String?`, so the function accepts the title whether or not the property on `AgreementInfo` is nullable.

Length needs a bound as well, because common file systems limit a name to 255 bytes, not characters. I keep at most 60 characters of the title. One UTF-16 unit needs at most three bytes in UTF-8, so the title part takes up to 180 bytes and leaves plenty of room for the suffix. A cut after 60 units can fall in the middle of a surrogate pair, for example in an emoji. The final `trimEnd` removes such a lone high surrogate, along with any space or dot that the cut leaves at the end.

Putting the title in the name has one side effect that I have to handle. With the present name, loading the same agreement again always overwrites the same file, since only the id varies. With a title in the name, a renamed agreement would leave its earlier copy behind. `storeDocument` therefore deletes every other file in the directory whose name ends with the same suffix. This also clears an `agreement-42.pdf` left from before the change as soon as agreement 42 is stored under its title.

The order inside `storeDocument` matters: the new file is written first, and only then are the other copies removed. If the write throws, the earlier copies are still there. The suffix starts with a hyphen, so storing id 2 looks for `-2.pdf` and does not touch `Lease-12.pdf`. Ids that contain hyphens themselves could collide if one id were the tail of another. The ids are probably plain numbers or of fixed length, but that still has to be checked on `AgreementInfo`.

The file work stays inside `withContext(Dispatchers.IO)`, now including the directory listing and the deletions. `loadDocument` keeps its signature, and `pdfFile` still carries an `AuthResult` with the written `File`. The view model is created with a `CacheDirectoryHandle` for an `agreements` directory under the app's cache directory, and that construction needs no change. The dialog probably derives what it hands to the viewer from the `File` itself. If any code rebuilds the old name from the id, it would have to use the value of `pdfFile` instead, so that is worth a search.

`documentFileName` is `internal` and free of Android types, so a plain unit test can cover it. Such a test should pin down the two example titles, the null, blank and dots-only titles, and a title with an emoji across the 60-character boundary. A second test should call `loadDocument` for the same id with two different titles in a temporary directory. It should find only the later file for that id, while a file for another id remains. I also adjust the class comment and describe `pdfFile`, because the name of the stored file is now something the user is meant to read.

@@ -20,6 +20,14 @@
 
 typealias DocumentParams = AgreementInfo
 
+private const val PDF_EXTENSION = ".pdf"
+
+/** How much of a title goes into a file name; file systems limit the bytes of a name. */
+private const val MAX_TITLE_LENGTH = 60
+
+/** Runs of white space and of characters that do not belong in a file name. */
+private val UNSAFE_IN_FILE_NAME = Regex("""[\\/:*?"<>|\s\x00-\x1F]+""")
+
 /** Turns an agreement's document into text to show. */
 interface FileConverter {
     suspend fun convertFile(confirmation: ConfirmationFile): String?
@@ -29,9 +37,26 @@
 
 fun decodeText(bytes: ByteArray) = bytes.decodeToString()
 
+/** A valid file name that starts with the readable part of [title], or a plain word if there is none, and ends with [suffix]. */
+internal fun documentFileName(title: String?, suffix: String): String {
+    val plain = title.orEmpty().replace(UNSAFE_IN_FILE_NAME, " ").trim()
+    val stem = if (plain.endsWith(PDF_EXTENSION, ignoreCase = true)) plain.dropLast(PDF_EXTENSION.length) else plain
+    // The cut may split a surrogate pair, so a lone first half goes too.
+    val short = stem.trim(' ', '.').take(MAX_TITLE_LENGTH).trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+    return short.ifEmpty { "agreement" } + suffix
+}
+
+/** Writes [bytes] under the name for [title], then removes other copies of the document, which share its [suffix]. */
+private fun CacheDirectoryHandle.storeDocument(title: String?, suffix: String, bytes: ByteArray): File {
+    val folder = directory.apply { mkdirs() }
+    val file = File(folder, documentFileName(title, suffix)).apply { writeBytes(bytes) }
+    folder.listFiles { other -> other != file && other.name.endsWith(suffix) }?.forEach { it.delete() }
+    return file
+}
+
 /**
- * The agreement document dialog: a text document is shown, a PDF is kept in [cache] and handed to
- * a viewer, after which the dialog closes.
+ * The agreement document dialog: a text document is shown, a PDF is kept in [cache] under the
+ * agreement's title and handed to a viewer, after which the dialog closes.
  */
 class AgreementDocumentViewModel(private val api: ConfirmationInfoClient, private val cache: CacheDirectoryHandle) : ViewModel() {
     var initialized = false
@@ -39,6 +64,7 @@
     val result = MutableStateFlow<AuthResult<out Throwable>>(AuthResult(null))
     val errorFlow: Flow<AuthResult<out Throwable>> get() = result
     val contentText = MutableStateFlow<String?>(null)
+    /** The stored PDF; its name is meant to be read by the user in the viewer. */
     val pdfFile = MutableStateFlow(AuthResult<File>(null))
     val dismissRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -63,10 +89,13 @@
 
     suspend fun loadDocument(params: DocumentParams) {
         val bytes = api.readFileBytes(params.file())
-        pdfFile.value = AuthResult(withContext(Dispatchers.IO) { File(cache.directory.apply { mkdirs() }, "agreement-${params.id}.pdf").apply { writeBytes(bytes) } })
+        pdfFile.value = AuthResult(withContext(Dispatchers.IO) { cache.storeDocument(params.title, params.fileSuffix(), bytes) })
     }
 
     private fun DocumentParams.file() = ConfirmationFile(id, title, false, false, type)
+
+    /** The end of the PDF's name, which stays the same when the title changes. */
+    private fun DocumentParams.fileSuffix() = "-$id$PDF_EXTENSION"
 }
 
 /** Collects [flow] while the fragment is started. */
